The dialog that mutes or unmutes a mic seat does two things in a row: it changes the seat on the server, then tells the room. Today it gives no sign that either is running, and every further tap starts the whole operation again. If the seat changes but the room message fails, the only way on is to repeat the seat request. Show that work is under way and ignore taps until it settles. After a failed seat request, let the user try again. After a failed room message, a tap should only resend that message, reporting the operation already carried out.

The dialog performs one user action in two remote steps. A tap runs muteMicroSeat, which calls ApiManager.mutedMicroSeat, and only when that succeeds with the dialog still showing does sendMuteMessage send a TalkRoomMessage of type "9" through the activity. The dialog dismisses itself when the send succeeds. The first step changes the seat and the second announces it, so there is a real intermediate state: seat changed, room not told.

Nothing in the class records that state. The click listener always goes to muteMicroSeat, onFailure is empty, and onError of the send callback is empty too. Whatever happened before, the next tap starts from the beginning. The button also looks the same while a request is running as it does at rest, which invites a second tap on a slow connection.

Take a seat whose bean.isMuted() is true, and two quick taps. Under the present lines each tap computes "1" and calls mutedMicroSeat, so two requests go out. If both succeed before the dialog closes, two type "9" messages go out as well. Under the new lines the first tap moves the dialog to CHANGING_SEAT, which disables mutedView, and the second tap does nothing. One request leads to at most one message in flight.

Now take the same seat where the request succeeds and the message fails. At present the dialog stays open, and a tap calls mutedMicroSeat with "1" again although that has already taken effect. Worse, the activity probably shares the bean with the dialog, so if isMuted() has become false by then, the same tap computes "0" and asks to mute the seat that was just released. With the new lines the step is MESSAGE_OWED, the tap goes straight to sendMuteMessage, and setIsOpen receives the "1" that the server accepted.

That second case is why optType becomes a field and is no longer a local passed along as a parameter. The message has to report the operation that was carried out, not one worked out afresh from the bean at the time of the retry. The field is assigned only at the start of muteMicroSeat, which the click handler enters only from IDLE, so it cannot change while a message is still owed.

I considered a plain boolean that blocks taps while something is running. It would cure the double tap but not the repeated seat request, because after a failed send it could only say that nothing is running. Two booleans could express it, but each step would then have to be read from a combination of the two. A small private enum with four values matches the real sequence and keeps the click handler down to two branches.

Another option is to resend the message automatically after an error. I don't want that here: it needs a limit and a delay, and the dialog already stays open on an error, which leaves the decision with the user. Giving that open dialog a useful next tap fits what is there. I also leave out a toast for failures, since it would need new wording in the resources; the button returning to full strength tells the user that it can be pressed again.

All step changes go through one method, moveTo, which sets the step and redraws the button together, so the two cannot drift apart. It runs its body through activity.runOnUiThread. I expect both callbacks to arrive on the main thread already, in which case this executes at once, but until now dismiss() was the only thing the send callback did, and touching views has a stricter thread requirement. If a callback does come from elsewhere, the step and the views are still changed only on the main thread and in order.

For the look, I disable mutedView and lower the alpha of imgMuted and tvMuted to 0.4. I dim the icon and the label rather than mutedView itself because the icon may sit inside it, and dimming both a parent and its child would multiply the effect. The background, icon and text still come from updateView and don't change with the step.

Dismissal during the request needs care. The existing rule is that no message goes out when the dialog is no longer showing, and I keep it. The step has to move to MESSAGE_OWED before that check, though, or an instance shown again would stay disabled for good. Likewise, a successful send returns the step to IDLE before dismiss(). The room screen creates a new dialog each time the owner opens it, so this is mostly about leaving the object in a sound state. It also means that an owed message does not outlive its dialog: closing the dialog by hand after a failed send gives up the retry, and reopening starts from IDLE.

One assumption still has to be checked: that sendMessage on the activity always ends in onSuccess or onError. If some early exit calls neither, the button would remain dimmed. The user could still leave by touching outside the dialog, so it would not be a trap, but it is worth confirming. A failed seat request is simpler. It returns to IDLE and the next tap reads the bean again, just as every tap does now.

Tests should drive the two callbacks by hand. Two clicks before any response must give one mutedMicroSeat call. A failure followed by a click must give a second call. A success followed by onError and another click must give no further seat request but a second message with the same isOpen value, even if the bean's muted state flips in between. A success arriving after dismissal must send nothing. Finally, a completed send must still close the dialog, and the constructor and the ordinary one-tap path must behave as they do today.

@@ -4,7 +4,8 @@
  * construction, and they show the opposite action. A tap calls ApiManager.mutedMicroSeat. If that
  * succeeds while the dialog is still showing, a type 9 TalkRoomMessage carrying the target user
  * and operation type goes out through the activity. The dialog closes only when that send reports
- * success.
+ * success. The button is dimmed and takes no taps while either step is under way. If the seat was
+ * changed but the message could not be sent, the next tap sends only the message.
  */
 package com.evredor.talklive.dialog;
 
@@ -35,6 +36,26 @@
     private TalkRoomDetailBean bean;
 
     private User user;
+
+    /**
+     * How far the toggle has got. The seat is changed on the server first and the room is told
+     * second, so the second half can fail after the first has already taken effect.
+     */
+    private enum Step {
+        // Nothing is changed yet; a tap asks the server to change the seat.
+        IDLE,
+        // The server is being asked to change the seat.
+        CHANGING_SEAT,
+        // The seat is changed but the room has not been told; a tap sends only the message.
+        MESSAGE_OWED,
+        // The message is on its way to the room.
+        SENDING_MESSAGE
+    }
+
+    private Step step = Step.IDLE;
+
+    // The operation the server was asked for, kept so that a repeated message reports the same one.
+    private String optType;
 
     public MicroMuteDialog(TalkRoomActivity activity, TalkRoomDetailBean bean) {
         super(activity, R.style.dialog_alpha);
@@ -72,7 +93,15 @@
     }
 
     private void initView() {
-        binding.mutedView.setOnClickListener(v -> muteMicroSeat());
+        binding.mutedView.setOnClickListener(v -> onMutedViewClick());
+    }
+
+    private void onMutedViewClick() {
+        if (step == Step.IDLE) {
+            muteMicroSeat();
+        } else if (step == Step.MESSAGE_OWED) {
+            sendMuteMessage();
+        }
     }
 
     private void updateView() {
@@ -81,28 +110,48 @@
         binding.tvMuted.setText(bean.isMuted() ? activity.getResources().getString(R.string.room_micro_option_unmute) : activity.getResources().getString(R.string.room_micro_option_muted));
     }
 
+    /**
+     * Records the step and redraws the button for it. Step and views are only touched on the main
+     * thread, whichever thread a callback arrives on.
+     */
+    private void moveTo(Step next) {
+        activity.runOnUiThread(() -> {
+            step = next;
+            boolean acceptsTap = next == Step.IDLE || next == Step.MESSAGE_OWED;
+            float alpha = acceptsTap ? 1f : 0.4f;
+            binding.mutedView.setEnabled(acceptsTap);
+            binding.imgMuted.setAlpha(alpha);
+            binding.tvMuted.setAlpha(alpha);
+        });
+    }
+
     private void muteMicroSeat() {
-        // optType follows the state read from the bean at construction; this method does not
-        // change the bean.
-        final String optType = bean.isMuted() ? "1" : "0";
+        // optType follows the bean's state at the time of the tap; this method does not change the
+        // bean.
+        optType = bean.isMuted() ? "1" : "0";
+        moveTo(Step.CHANGING_SEAT);
         // 1是解除禁麦，0是禁麦
         ApiManager.mutedMicroSeat(bean.getUserId(), optType, "0", bean.getRoomId(), bean.getUserId(), new HttpCallback<GeneralEntity>() {
             @Override
             public void onSuccess(GeneralEntity entity) {
+                // The seat is changed from here on, whether or not the room gets to hear of it.
+                moveTo(Step.MESSAGE_OWED);
                 // Skips the message if the dialog was dismissed before the response came back.
                 if (activity == null || activity.isFinishing() || !isShowing()) {
                     return;
                 }
-                sendMuteMessage(optType);
+                sendMuteMessage();
             }
 
             @Override
             public void onFailure() {
+                moveTo(Step.IDLE);
             }
         });
     }
 
-    private void sendMuteMessage(String optType) {
+    private void sendMuteMessage() {
+        moveTo(Step.SENDING_MESSAGE);
         TalkRoomMessage message = new TalkRoomMessage(user.getPhoto(), user.getUsername(), user.getUserId(), String.valueOf(user.getAge()));
         message.setType("9");
         message.setToUserId(bean.getUserId());
@@ -111,12 +160,14 @@
             @Override
             public void onSuccess(Message message) {
                 // Dismissal waits for the message send to succeed; on an error the dialog stays
-                // open.
+                // open and the next tap sends the message again.
+                moveTo(Step.IDLE);
                 dismiss();
             }
 
             @Override
             public void onError(Message message) {
+                moveTo(Step.MESSAGE_OWED);
             }
         });
     }
